When the request set cannot be captured before a notification is handled (for example, the request monitor is missing or the handler is not a SelfAwareMBean), handling always goes ahead without a capture. Some deployments need this to be strict instead. They want the failure to veto handling. This should be an opt-in choice on the delegate factory, with today's lenient behaviour kept as the default.

preHandleNotification casts the handler to SelfAwareMBean, finds the root loader and the ServletRequestMonitor name, and invokes captureActiveRequests. Any exception on the way is logged and then swallowed, and the method returns true, so handling proceeds. A comment below the catch says so explicitly. Some notification handlers may depend on the captured set being present. For them, running without a capture is worse than not running at all, and there is no way to ask for that today.

I want a per-delegate flag, vetoOnCaptureFailure, passed in through a new constructor. The no-argument constructor delegates with false, so existing behaviour is unchanged. The Factory already produces one delegate per handling, so it is the natural place to hold the setting. It gets a bean-style property that getDelegate passes into each new instance. I keep the flag on the factory rather than making it static, so that different handlers can be configured differently. setOwnerMBean stays a no-op, because the monitor is still found from the MBean passed to preHandleNotification.

The veto only applies inside the catch. The already-vetoed path (proceed false) still returns false before any capture. When the flag is set and capture fails, the method returns false. requestSetId is assigned by the last statement in the try, so on any failure it is still -1, and postHandleNotification skips the release if it runs at all. A test should check three cases. A handler that is not a SelfAwareMBean yields true with the default factory. The same handler yields false once setVetoOnCaptureFailure(true) is called. A successful capture still yields true with the flag set.

For example, take a handler whose root loader has no registered request monitor. Under the present code the invoke throws, the error is logged, and the result is true. Under the new code, with the flag false the result is still true. With the flag true, the same error is logged and the result is false, so the notification is not handled. The comment about failures never blocking handling has to be reworded to mention the flag.

@@ -30,7 +30,16 @@
 	 * The instance holds state between pre- and post-handling, so each handling needs its own
 	 * instance, as Factory supplies.
 	 */
-	public RequestCaptureDelegate() {}
+	public RequestCaptureDelegate() {
+		this(false);
+	}
+
+	/**
+	 * @param vetoOnCaptureFailure whether a failure to capture the request set vetoes handling
+	 */
+	public RequestCaptureDelegate(boolean vetoOnCaptureFailure) {
+		this.vetoOnCaptureFailure = vetoOnCaptureFailure;
+	}
 
 	/**
 	 * Starts capturing running request associated with
@@ -67,9 +76,12 @@
 		} catch (Exception e) {
 			LogR.getLogger(RequestCaptureDelegate.class.getName()).error
 					("Error in preHandleNotification", e);
+			if (vetoOnCaptureFailure) {
+				return false;
+			}
 		}
-		// Capture failures never block handling; requestSetId then stays -1 and
-		// postHandleNotification skips the release.
+		// Unless vetoOnCaptureFailure is set, capture failures do not block handling;
+		// requestSetId then stays -1 and postHandleNotification skips the release.
 		return true;
 	}
 
@@ -108,12 +120,23 @@
 	
 	private ObjectName servletRequestMonitorObjectName;
 	private long requestSetId = -1;
+	private final boolean vetoOnCaptureFailure;
 
 	public static class Factory implements NotificationHandlerDelegateFactory {
 
+		private volatile boolean vetoOnCaptureFailure;
+
+		public boolean isVetoOnCaptureFailure() {
+			return vetoOnCaptureFailure;
+		}
+
+		public void setVetoOnCaptureFailure(boolean vetoOnCaptureFailure) {
+			this.vetoOnCaptureFailure = vetoOnCaptureFailure;
+		}
+
 		@Override
 		public NotificationHandlerDelegate getDelegate() {
-			return new RequestCaptureDelegate();
+			return new RequestCaptureDelegate(vetoOnCaptureFailure);
 		}
 
 		/**
